The attribute list lets the user pick exactly one option, but the screen hosting it has no way to learn which option was chosen. It can neither ask for the current choice nor be told when it changes. The selection lives only inside the adapter's private bookkeeping. The hosting screen needs to read the chosen Attr (or learn that none is chosen) and be notified once each time the choice moves to a different option.

The adapter tracks the selection in `states`, a HashMap keyed by the position as a string. When a radio button becomes checked, the listener in `getView` sets every stored flag to false, stores true for that position and calls `notifyDataSetChanged`. That is the whole effect of a tap: the map changes and the list redraws. Nothing outside the adapter can see it. `states` has package visibility, and its string keys are an internal detail that a caller should not have to parse. Today an activity using this adapter has no clean way to know what the user picked, even though choosing an attribute is the point of the list.

I want two things. The first is a pull-style query: a selected position (-1 when nothing is chosen) and a selected Attr (null in that case). The second is a push-style callback, a small listener interface with a setter, which receives the position and the Attr. I derive the query from `states` by finding the single key whose value is true. This keeps one source of truth instead of adding a separate `selectedPosition` field that could drift from the map. `getSelectedAttr` guards the index against `beans.size()`, because the list passed to the constructor is shared and could shrink under the adapter.

The main edge case is firing the callback too often. The listener is attached before `setChecked(res)` in `getView`, and views are recycled. So after `notifyDataSetChanged`, binding the selected row onto a recycled button that was unchecked calls `setChecked(true)`. That fires `onCheckedChanged` again with `isChecked` true for a position that is already selected. The map logic is harmless there, since it just rewrites the same state. A callback, however, would report the same choice a second time. So before the reset loop runs, I compare `getSelectedPosition()` with `position` and notify only when they differ. The callback runs after `notifyDataSetChanged`, so `getSelectedAttr` called from inside it already sees the new state. `bean` is already final in `getView`, so the inner class can hand it over directly.

Some examples with the new lines. Starting with no true entry in the map, a tap on row 2 finds `getSelectedPosition()` at -1. That differs from 2, so the map becomes "2"=true with the other keys false, and the listener receives (2, beans.get(2)). If the redraw then re-checks row 2's recycled button, `getSelectedPosition()` returns 2, which equals `position`, so no second call happens. A later tap on row 0 gives 2 ≠ 0 and produces one call with (0, beans.get(0)). Before any tap, `getSelectedAttr()` returns null. Under the present lines, each of these taps changes only the map and nothing is reported.

A test should pin down three things: exactly one callback per distinct selection, no callback when the already-selected position is re-checked, and -1/null before any selection. Existing callers keep working unchanged, because the listener is optional and is checked for null before use.

@@ -27,6 +27,36 @@
 
 	// 状态判断
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+
+	// 选中回调
+	private OnAttrSelectedListener onAttrSelectedListener;
+
+	public interface OnAttrSelectedListener {
+		void onAttrSelected(int position, Attr attr);
+	}
+
+	public void setOnAttrSelectedListener(OnAttrSelectedListener listener) {
+		this.onAttrSelectedListener = listener;
+	}
+
+	// Returns the checked position, or -1 when nothing has been chosen yet.
+	public int getSelectedPosition() {
+		for (String key : states.keySet()) {
+			if (Boolean.TRUE.equals(states.get(key))) {
+				return Integer.parseInt(key);
+			}
+		}
+		return -1;
+	}
+
+	// Returns the checked Attr, or null when nothing has been chosen yet.
+	public Attr getSelectedAttr() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= beans.size()) {
+			return null;
+		}
+		return beans.get(position);
+	}
 
 	public AttrAdapter(Context context, List<Attr> beans) {
 		this.beans = beans;
@@ -90,12 +120,17 @@
 							// Only a check changes the map, never an uncheck. Every known key is
 							// set to false first, so the previous selection loses its flag before
 							// this position is stored.
+							boolean changed = getSelectedPosition() != position;
 							for (String key : states.keySet()) {
 								states.put(key, false);
 							}
 							states.put(String.valueOf(position),
 									radiobutton.isChecked());
 							notifyDataSetChanged();
+							// Re-checking an already selected row (e.g. on redraw) is not reported.
+							if (changed && onAttrSelectedListener != null) {
+								onAttrSelectedListener.onAttrSelected(position, bean);
+							}
 						}
 					}
 				});
